The MVP vote confirmation dialog only reports back when the user actually votes. If the user presses Cancel, presses back or otherwise cancels the dialog, the screen that opened it is never told. It cannot re-enable a list row, clear a highlighted player or track that the vote was abandoned. Whoever receives the vote should be able to opt in to a cancel notification carrying the same vote id. Existing listeners that only care about the vote itself must keep working unchanged, with no new method forced on them.

The dialog resolves a single VoteListener in onAttach and calls its onVote from the positive button. The negative button calls getDialog().cancel(). A comment beside it says this sends the dialog through the fragment's cancel handling. The class never overrides that handling, though. The cancel runs into the default DialogFragment.onCancel and stops there. A cancellation is therefore invisible to the listener, whether it comes from the button or from something like the back key.

The obvious fix is to add a second method to VoteListener. I don't want that. MvpVoteFragment implements VoteListener and supplies only onVote, so a new abstract method in that interface would break it, and would break any other implementer. The notification has to be optional. I will add a second nested interface with a single method, onVoteCancelled(long mvpVoteId). A listener opts in by implementing it next to VoteListener. The dialog checks for it at runtime with instanceof.

The cancel listener must be the same object as the vote listener: the fragment found by id, else the fragment found by tag, else the activity. The current onAttach casts that object straight to VoteListener inside the try block, so the raw object is never kept. I will restructure onAttach to look up the object first into a local of type Object, using the same id-before-tag-before-activity order. Then the VoteListener cast happens inside the try with the same catch, throwing the same message. Last, the local is tested with instanceof VoteCancelListener and stored in a new cancelListener field, or null when the object doesn't implement it. Lookup order, exception type and message all stay as they are. The only difference is that the lookup result now lives in a local for a moment before the cast.

Resolving it once in onAttach matches how the vote listener is already handled. It also means the cancel listener is found again whenever the fragment manager restores the dialog and reattaches it. All the inputs come from the arguments bundle, so nothing new needs saving. The other route would be to look up the listener inside onCancel. That would repeat the id/tag/activity logic in a second place, so I prefer the field.

The notification belongs in an override of onCancel(DialogInterface). It calls super.onCancel first, then calls onVoteCancelled(mvpVoteId) when cancelListener is not null. The negative button's getDialog().cancel() ends up there. So does any other cancel the dialog supports, such as the back key. The positive button doesn't: after a button click the alert dialog dismisses itself rather than cancelling. A completed vote never produces a cancel callback as well. That matters because a receiver that re-enables UI on cancel would otherwise do it right after a successful vote.

The id passed is mvpVoteId, which onCreate reads from the arguments. By the time the user can cancel, the dialog has been built and onCreate has run, so the field holds the value given to newInstance. Passing the id lets one receiver tell several pending votes apart, the same way onVote does.

Edge cases. If the tag or id lookup returns null, which happens when no fragment with that tag or id is in the manager, the cast to VoteListener succeeds on null as it does today. The instanceof test is false for null, so cancelListener stays null and cancelling does nothing extra. I am not changing the vote path's handling of that case; this change only adds the cancel path. If the resolved object implements VoteCancelListener but not VoteListener, the VoteListener cast still fails with the same ClassCastException as before, because the cancel interface is an optional extra and not a replacement.

Comments have to follow the code. The file header describes only the vote callback, so it will mention the optional cancel notification too. The comment in onCreate says onAttach resolved "the listener", and that becomes the listeners. The negative-button comment will say that cancelling goes through onCancel, which now tells the optional cancel listener. The comment in onAttach about the id being checked before the tag moves to the lookup, and the one about the rethrown cast stays with the cast.

Two examples. MvpVoteFragment opens the dialog with newInstance(42, "Kowalski", getTag(), null) and the user presses Cancel. Today the dialog closes and nothing else happens. After the change, if MvpVoteFragment implements only VoteListener, as it does now, the instanceof check fails, cancelListener is null and the result is exactly the same. If that fragment also implemented the cancel interface, it would receive onVoteCancelled(42). If the user instead presses Vote, both today and after the change the fragment receives onVote(42) and no cancel callback.

No new import is needed. DialogInterface is already imported for the button listeners, and onCancel takes a DialogInterface. The newInstance signature and VoteListener stay untouched, so the existing call in MvpVoteFragment compiles and behaves as before.

A test should pin down four things. Cancelling a dialog whose target implements both interfaces delivers onVoteCancelled with the id given to newInstance. Pressing the positive button delivers onVote and never onVoteCancelled. A target that implements only VoteListener sees no exception and no callback on cancel. A target that implements neither interface still gets the existing ClassCastException with its unchanged message. It is also worth checking that a restored dialog after a configuration change still reaches the cancel listener, which follows from resolving it in onAttach.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an MVP vote for a named team member and, on confirmation, passes the
  * vote id to a VoteListener. onAttach finds the listener from the arguments: a fragment by id,
- * otherwise a fragment by tag, otherwise the host activity. All inputs are kept in the arguments
- * bundle, which the fragment manager restores along with the dialog.
+ * otherwise a fragment by tag, otherwise the host activity. If that same object also implements
+ * VoteCancelListener, it is told with the same vote id when the dialog is cancelled instead of
+ * voted. All inputs are kept in the arguments bundle, which the fragment manager restores along
+ * with the dialog.
  */
 package pl.com.tt.msport.dialog;
 
@@ -29,6 +31,7 @@
 	private long mvpVoteId;
 	private String memberName;
 	private VoteListener listenerFragment;
+	private VoteCancelListener cancelListener;
 
 	public static final VoteDialog newInstance(long mvpVoteId, String memberName,
 	        String fragmentTag, Integer fragmentId) {
@@ -62,10 +65,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// onAttach has already run at this point and has resolved the listener from the same
+		// onAttach has already run at this point and has resolved the listeners from the same
 		// arguments.
 		mvpVoteId = getArguments().getLong(MVP_VOTE_ID_KEY);
 		memberName = getArguments().getString(TEAM_MEMBER_KEY);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Reached from the cancel button and from any other cancel of the dialog, such as the
+		// back key. A vote dismisses the dialog instead, so it never ends up here.
+		if (cancelListener != null) {
+			cancelListener.onVoteCancelled(mvpVoteId);
+		}
 	}
 
 	@Override
@@ -95,8 +109,8 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// Cancelling instead of dismissing sends the dialog through the fragment's cancel
-				// handling.
+				// Cancelling instead of dismissing sends the dialog through onCancel, which tells
+				// the optional VoteCancelListener.
 				getDialog().cancel();
 			}
 		});
@@ -108,22 +122,31 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		Object listener;
+		// The id is checked before the tag.
+		if (getArguments().containsKey(FRAGMENT_ID_KEY)) {
+			listener = getFragmentManager().findFragmentById(getArguments().getInt(FRAGMENT_ID_KEY));
+		} else if (getArguments().containsKey(FRAGMENT_TAG_KEY)) {
+			listener = getFragmentManager().findFragmentByTag(
+			        getArguments().getString(FRAGMENT_TAG_KEY));
+		} else {
+			listener = activity;
+		}
+
 		try {
-			// The id is checked before the tag. A failed cast is rethrown with a message naming
-			// VoteListener.
-			if (getArguments().containsKey(FRAGMENT_ID_KEY)) {
-				listenerFragment = (VoteListener) getFragmentManager().findFragmentById(
-				        getArguments().getInt(FRAGMENT_ID_KEY));
-			} else if (getArguments().containsKey(FRAGMENT_TAG_KEY)) {
-				listenerFragment = (VoteListener) getFragmentManager().findFragmentByTag(
-				        getArguments().getString(FRAGMENT_TAG_KEY));
-			} else {
-				listenerFragment = (VoteListener) activity;
-			}
+			// A failed cast is rethrown with a message naming VoteListener.
+			listenerFragment = (VoteListener) listener;
 
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Aktywność lub fragment musi implementować "
 			        + VoteListener.class.getSimpleName());
+		}
+
+		// The cancel listener is optional: it is used only when the same object implements it.
+		if (listener instanceof VoteCancelListener) {
+			cancelListener = (VoteCancelListener) listener;
+		} else {
+			cancelListener = null;
 		}
 	}
 
@@ -135,4 +158,14 @@
 		public void onVote(long mvpVoteId);
 
 	}
+
+	/**
+	 * Optionally implemented by the same activity or fragment as {@link VoteListener} to learn
+	 * that the user cancelled the dialog without voting.
+	 */
+	public static interface VoteCancelListener {
+
+		public void onVoteCancelled(long mvpVoteId);
+
+	}
 }
